When the database cancels the watch on the ".info/connected" state after a pair session has been joined, the connector ignores it. The app then never learns of later drops. The cancellation should reach the listener as a connection error, so the app can reconnect instead of trusting a dead watch.

After a successful join, `watchConnection` registers a `ValueEventListener` on ".info/connected". It reports `onDisconnected` when a connected state turns false. Its `onCancelled` is empty. If the database cancels that listener, no further `onDataChange` calls arrive, and nothing tells the connector or its listener. The connector still holds `connectedRef` and `connectedListener`, and `joining` is already false. From the outside, everything looks healthy, but a later drop is never reported, so the automatic reconnect that `onDisconnected` triggers never happens.

The natural channel for this is the existing `onError` with `ErrorType.CONNECTION`. That is what a failed join already uses, and callers already handle it. I considered adding a new `ErrorType` constant or a new `Listener` method. A new constant could fall through a caller's handling of the type. A new abstract method would break every existing `Listener` implementation, including the one in the two-device test. Calling `onDisconnected` instead would make the Session reconnect at once, even when the cancellation is likely to repeat.

The new `onCancelled` applies the same `current != attempt` check as `onDataChange`, so a cancellation from a superseded connect stays silent. For the current attempt, it calls `stopWatching()` under the lock, so the dead listener is unregistered and the references are cleared. It then calls `listener.onError` outside the lock, as the join callbacks do. It does not bump `attempt`. Because `joining` is already false, a plain `connect(name, false)` afterwards goes ahead normally. I also document on `Listener.onError` that this error can arrive after `onConnected`, because a caller would otherwise assume errors only answer a connect. A test should cancel the watch for the current attempt and expect exactly one `CONNECTION` error. A second test should cancel after `disconnect()` and expect none.

Example: a connect succeeds, and the watch is then cancelled with a `DatabaseError` whose message is m. Today the listener gets nothing, and a later network drop goes unreported. With the change, the listener receives `onError(CONNECTION, "Connection watch cancelled: " + m)`, and the watch is removed. If the same cancellation arrives after `disconnect()` has moved `attempt` on, both the present and the new code report nothing.

@@ -130,6 +130,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                synchronized (FirebaseConnector.this) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    // A cancelled watch never fires again, so drops would go unreported.
+                    stopWatching();
+                }
+                listener.onError(ErrorType.CONNECTION,
+                        "Connection watch cancelled: " + error.getMessage());
             }
         };
         connectedRef.addValueEventListener(connectedListener);
@@ -153,6 +162,10 @@
 
         void onDisconnected();
 
+        /**
+         * Reports a failed connect, or, with CONNECTION after onConnected, that watching the
+         * connection has stopped and later drops will not be reported.
+         */
         void onError(@NonNull ErrorType type, @NonNull String message);
     }
 }
